An offline program's record leaves its whole download bookkeeping to whoever runs the download. The two download flags, the course counters, the byte totals, the course list and the update mark are all set one by one, so a missed step leaves a record that contradicts itself. The record should itself handle starting a download, taking in each finished course, completing and abandoning, refusing steps that do not fit its state. Starting again must drop what the earlier download recorded. It should also report total bytes and a progress percentage that is safe before any total is set. Existing callers must keep working unchanged.

The record holds several facts that are only true together. isDownloading and isDownloaded describe one download, currentProgress and totalProgress describe how far it is, the byte totals should match the courses in the list, and canUpdate only makes sense for a copy that exists. Today nothing ties them to each other. The comment on isDownloading says so openly: it is independent of isDownloaded, and each setter changes only its own flag.

The cost falls on the code that runs the download. OfflineProgramController marks the program as downloading, puts in a total of 10 and a current value of 1, later replaces both, then sets the course list, four sizes and the downloaded flag, each through its own call. Any of these can be forgotten or put in the wrong order without complaint. A program that only gets its downloaded flag set at the end still reads as downloading, because that setter does not touch the other flag.

The progress comment shows the same weakness from the reader's side. It warns that totalProgress stays 0 until set and tells every reader to check it before dividing. A warning like that belongs in one method. The same goes for the storage figure: there are separate sizes per kind of file, and whoever wants the whole has to remember every kind.

I want the record to own the steps of a download: startDownload, finishCourse, finishDownload and cancelDownload. One alternative is to make the plain setters clever, so that setDownloaded(true) also clears the downloading flag. I reject that, because the controller already relies on setters that do one thing, and the documented independence of the flags would turn false for calls that exist today. The setters stay as they are and the steps stand beside them.

Another alternative is to derive progress and sizes from the course list whenever they are read. That would need size figures from CourseModel, whose accessors I would have to check first, and it would leave the stored columns without a purpose. I prefer to keep the stored fields exactly as they are. No persisted field appears, disappears or changes type, so saved data needs no migration.

finishCourse therefore takes the course together with its four byte counts. It puts the course in the list, adds the bytes to the totals and moves the counter up by one. Take a start with three courses whose videos are 10, 20 and 30 MB. After two calls the record holds 30 MB of video and reads 2 of 3; after the third it holds 60 MB and reads 3 of 3. With separate setters, the caller has to do those sums and keep the list in step with them.

The state checks come before any write. finishCourse refuses when no download is running or when currentProgress has already reached totalProgress, so a fourth course in the example fails with an IllegalStateException and the list still has three. finishDownload refuses while currentProgress is below totalProgress, so a program at 2 of 3 cannot be marked as downloaded by this route. I choose exceptions over a silent return here, because a wrong call is a mistake in the download code and hiding it would bring back the contradictory record.

Cancelling is different. A cancel can easily arrive just after the download has completed, and it must not wipe a good copy. So cancelDownload does nothing unless isDownloading is true. When it is true, the partial courses, sizes and counters go, and both flags end up false.

startDownload has to cope with a record that is not fresh. A process that dies halfway may leave isDownloading set, so refusing to start in that state could lock the program for good; starting again from zero is the useful behaviour. On an already downloaded program it drops the earlier courses and sizes and clears isDownloaded. Without that, a second run over the same three courses would leave 120 MB of video and six list entries. The price is that the old copy stops counting as downloaded while its replacement is fetched, and I say that in the comment.

The list needs a little care when it is dropped. setOfflineModels keeps the very list it is handed, so on an unmanaged object a caller may still hold a reference to it. Emptying that list in place would empty the caller's list too. Assigning a fresh RealmList avoids this and uses the same kind of field assignment the setter already performs. It removes the program's links to its courses only; the files on disk are not this record's to delete, and the comments leave them to the caller.

canUpdate is cleared when a download starts, not when it finishes. GetProgramsController sets it to true on its own schedule, so a change on the server may be noticed while courses are still arriving. Clearing at the end would lose that notice and leave a stale copy looking current. Clearing at the start keeps it. A cancel clears it as well, since no copy is left that could be out of date. The comment on the field should state this, because the mark now has a defined end as well as a beginning.

For reading, getProgressPercent returns 0 when totalProgress is not positive and otherwise rounds down. With 2 of 3 it gives 66, with 3 of 3 it gives 100, and with 0 of 0 it gives 0, where a reader dividing the two ints directly gets an ArithmeticException. The multiplication runs in long so that it cannot overflow, and the result is held between 0 and 100 because the plain setters accept any pair of values. An empty program that finishes also reads 0, so isDownloaded remains the way to ask whether it is done. getTotalSize is the sum of the four sizes.

On a managed object the steps write several fields, so they need a write transaction just as any setter would. I note that once, on startDownload, for the whole group. Moving the controller over to the steps is a separate matter, and its placeholder values of 10 and 1 would have to go at that point, since finishCourse counts up from whatever currentProgress holds.

A test can use a plain unmanaged object. It should pin the three-course run with its sizes and percentages, the refusal of a fourth course and of an early finish with the fields unchanged afterwards, a restart over a finished program, a cancel both during and after a download, and an update mark set mid-download that survives finishDownload. It should also check that a list passed to setOfflineModels keeps its contents after a restart, and that a negative course count is rejected before anything is dropped.

@@ -37,15 +37,16 @@
     private long imageSize;
 
     /**
-     * Counts finished courses; totalProgress is the number of courses and stays 0 until set, so
-     * check it before dividing.
+     * Counts finished courses; totalProgress is the number of courses and stays 0 until set.
+     * getProgressPercent allows for that.
      */
     private int currentProgress;
 
     private int totalProgress;
 
     /**
-     * Independent of isDownloaded; each setter changes only its own flag.
+     * Independent of isDownloaded as far as the setters go; each changes only its own flag. The
+     * download steps, from startDownload to finishDownload or cancelDownload, move both together.
      */
     private boolean isDownloading;
 
@@ -55,7 +56,9 @@
     private RealmList<CourseModel> offlineCourses = new RealmList<>();
 
     /**
-     * Set when the server reports the program changed after it was downloaded.
+     * Set when the server reports the program changed after it was downloaded. Starting or
+     * cancelling a download clears it; finishing one does not, so a change reported meanwhile is
+     * kept.
      */
     private boolean canUpdate;
 
@@ -103,6 +106,13 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Bytes on disk for the whole program, all kinds of file together.
+     */
+    public long getTotalSize() {
+        return videoSize + audioSize + docSize + imageSize;
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -119,6 +129,18 @@
         this.totalProgress = totalProgress;
     }
 
+    /**
+     * Finished courses as a whole percentage from 0 to 100, rounded down; 0 while there is no
+     * total.
+     */
+    public int getProgressPercent() {
+        if (totalProgress <= 0) {
+            return 0;
+        }
+        long percent = 100L * currentProgress / totalProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public boolean isDownloading() {
         return isDownloading;
     }
@@ -139,6 +161,75 @@
         this.offlineCourses = offlineModels;
     }
 
+    /**
+     * Starts a download of the given number of courses, also over an interrupted or finished one.
+     * Whatever the record held before is dropped, so the program stops counting as downloaded;
+     * files on disk are left to the caller. On a managed object every download step needs a write
+     * transaction.
+     */
+    public void startDownload(int courseCount) {
+        if (courseCount < 0) {
+            throw new IllegalArgumentException("Negative course count: " + courseCount);
+        }
+        clearContent();
+        totalProgress = courseCount;
+        isDownloading = true;
+    }
+
+    /**
+     * Takes in one finished course with its bytes per kind of file and counts it as done.
+     */
+    public void finishCourse(CourseModel course, long videoBytes, long audioBytes, long docBytes,
+            long imageBytes) {
+        if (!isDownloading || currentProgress >= totalProgress) {
+            throw new IllegalStateException(
+                    "No course is awaited: " + currentProgress + " of " + totalProgress);
+        }
+        offlineCourses.add(course);
+        videoSize += videoBytes;
+        audioSize += audioBytes;
+        docSize += docBytes;
+        imageSize += imageBytes;
+        currentProgress++;
+    }
+
+    /**
+     * Marks the program as downloaded; every course must have been finished.
+     */
+    public void finishDownload() {
+        if (!isDownloading || currentProgress < totalProgress) {
+            throw new IllegalStateException(
+                    "Download is not complete: " + currentProgress + " of " + totalProgress);
+        }
+        isDownloading = false;
+        isDownloaded = true;
+    }
+
+    /**
+     * Abandons a running download and drops its partial content; does nothing when none is
+     * running. Files on disk are left to the caller.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        clearContent();
+        isDownloading = false;
+    }
+
+    private void clearContent() {
+        // A new list, because setOfflineModels may have stored one that its caller still uses.
+        offlineCourses = new RealmList<>();
+        videoSize = 0;
+        audioSize = 0;
+        docSize = 0;
+        imageSize = 0;
+        currentProgress = 0;
+        totalProgress = 0;
+        isDownloaded = false;
+        canUpdate = false;
+    }
+
     public boolean isCanUpdate() {
         return canUpdate;
     }
